The agent integration test waits for each child TestNG JVM with no time limit. If the agent hangs, for example on a gRPC call the CLI stand-in never answers or on a stop that never returns, the build blocks until someone kills it. Nobody learns which run hung, and the stand-in is never stopped. Each child run should have a bounded time, 300 seconds by default. A run that goes over should be killed and fail with a message naming the test class and platform count. The `agent.it.timeoutSeconds` system property should change the limit, and 0 or less should mean no limit, for attaching a debugger.

Today runWithAgent builds a ProcessBuilder for a child java with the agent jar attached and calls builder.start().waitFor(). That call blocks for as long as the child lives. The child is a full TestNG run that talks over gRPC to a CliStandIn and to its API URL. Any deadlock or unanswered call in the agent therefore leaves the JUnit test stuck forever. The finally block that calls standIn.stop() never runs either, because waitFor never returns and never throws. The stand-in's listener would then stay up until the whole JVM is torn down.

The two calls in the test method differ in what a hang would mean. One is the run of example.ScanExample on two platforms, and the other is the run of FailingTest on one. A bare hang gives no hint which of them stuck. Every child uses inheritIO, so the child's output does go to the console. There is still no line from the test itself saying where it stopped.

I want the helper itself to own the limit. The callers are two one-line calls wrapped in assertEquals and assertNotEquals, and they should stay that way. I could use JUnit's @Timeout on the test method. That would interrupt the test thread, but it would leave the child JVM running as an orphan, which is the worse half of the problem. It also could not say which run was slow. Process.waitFor(long, TimeUnit) lets me keep hold of the Process. If the limit passes, I call destroyForcibly, wait for the process to actually exit, and then call fail with a message. Because fail throws, the existing finally block still stops the stand-in. I also have to keep the Process in a local variable instead of chaining start().waitFor(), so I can ask for exitValue() after a timed wait that succeeds.

The limit lives in a static constant read once with Long.getLong("agent.it.timeoutSeconds", 300). It defaults to 300 seconds, which leaves room for a two-platform run on a slow CI machine. Long.getLong falls back to the default when the property is missing or does not parse as a long, so a typo quietly yields 300 rather than an exception at class load. That is acceptable for a test knob. A value of 0 or below keeps the old behaviour and waits without limit. If it went into the timed waitFor unchanged, it would kill the child almost at once, and that is never what anyone means. The main reason to switch the limit off is to attach a debugger to the child and step through the agent, so the helper checks for a non-positive value first and then just returns process.waitFor().

Take the default and the second run, FailingTest with platform count "1". If the child exits with code 1 after two seconds, both the old and the new lines return 1 and assertNotEquals passes as before. If that child hangs instead, the old lines never return. The new lines return after 300 seconds: the child is forcibly killed and the test fails with "TestNG run of com.browserstack.AgentIT$FailingTest with 1 platform(s) did not finish within 300 seconds". The class name is FailingTest.class.getName(), which for a nested class carries the dollar sign. After that, standIn.stop() runs in finally. With -Dagent.it.timeoutSeconds=0, the same hang blocks exactly as it does today.

One edge case is the process.waitFor() after destroyForcibly. On the usual platforms a forcible kill ends the process promptly, and waiting for it keeps a dying child from racing the stand-in's shutdown. I do not put a second limit on that wait, since that would only add a branch with no useful outcome. Another edge case is that an InterruptedException from either wait still propagates, as runWithAgent already declares throws Exception.

How the property reaches the test JVM is probably up to the build. With a forked failsafe run it may have to be passed through the plugin's system property settings and not just on the outer command line. I will note that in the constant's Javadoc only as "can be raised with the property", without promising a particular build command.

Other parts need touching too. The header comment says runWithAgent returns the child's exit code, which is no longer the whole story, so it has to mention the kill and the failure. The helper needs imports for java.util.concurrent.TimeUnit and a static import of Assertions.fail, next to the assertion imports already there. Nothing else changes. The environment map, the class path built from target/classpath.txt, the TestNG arguments and every assertion in the test method stay exactly as they are, and no check is loosened.

A future test could pin this down with a TestNG class that sleeps longer than a small limit. It would check that the helper throws an assertion error naming that class and that no child process is left alive. I leave that out for now, because it would need the property set to a tiny value for a single run. The constant is read once per class, so that cannot be done within this test class.

@@ -2,20 +2,23 @@
  * Launches TestNG in a separate JVM with the built agent jar attached. It checks, through a
  * CliStandIn that records gRPC calls and stores session updates, that the tests run once per
  * platform count and that each session's start, stop and result are reported. runWithAgent builds
- * that child process and returns its exit code. The test runs it twice against one CliStandIn,
- * which is stopped in finally.
+ * that child process and returns its exit code; a child that outlives the time limit is killed and
+ * the test fails, naming the run. The test runs it twice against one CliStandIn, which is stopped in
+ * finally.
  */
 package com.browserstack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,13 @@
  * Runs TestNG tests through the built agent jar, as a user attaches it.
  */
 class AgentIT {
+    /**
+     * How long one child JVM may run before it is killed and the test fails, in seconds. It can be
+     * changed with the agent.it.timeoutSeconds system property; zero or less waits without limit,
+     * for example while a debugger is attached to the child.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = Long.getLong("agent.it.timeoutSeconds", 300);
+
     /**
      * A TestNG test that always throws, so a run of it must end with a nonzero exit code.
      */
@@ -46,7 +56,19 @@
                 "BROWSERSTACK_CLI_BIN_LISTEN_ADDR", standIn.getListenAddress(), "BROWSERSTACK_API_URL", standIn.getApiUrl(),
                 "BROWSERSTACK_USERNAME", "user", "BROWSERSTACK_ACCESS_KEY", "key", "ACCESSIBILITY_JWT_TOKEN", "a11y-jwt",
                 "ACCESSIBILITY_SCRIPTS_FILE", "../stubs/accessibility-scripts.json"));
-        return builder.start().waitFor();
+        Process process = builder.start();
+        if (RUN_TIMEOUT_SECONDS <= 0) {
+            return process.waitFor();
+        }
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A child that hangs, for example on a gRPC call the stand-in never answers, would
+            // otherwise block the build forever; kill it so the stand-in can still be stopped.
+            process.destroyForcibly();
+            process.waitFor();
+            fail("TestNG run of " + testClass + " with " + platformCount + " platform(s) did not finish within "
+                    + RUN_TIMEOUT_SECONDS + " seconds");
+        }
+        return process.exitValue();
     }
 
     @Test
